The bound-user screen cannot tell which request a reply belongs to. If a list fetch or a delete times out and the user starts another request, the late answer to the first one is taken as the answer to the second. It can then remove the wrong row, report a success that never happened, and cause the real answer to be dropped. A late list reply also overwrites the shared list from a background thread even when it is discarded. Each reply and timeout should count only for the request it came from.

Every request on this screen goes through one state flag, DevPostState. The PostTimer task sets it to 1 on its timer thread, creates a new `out` Timer there and arms a TimerOut. It then runs GetBindList or DelBind, depending on the static request field. The handler accepts message 1, 6 or 7 only while DevPostState is 1, and then clears it. TimerOut clears it from its own thread and posts message 12. That rule is enough to drop a reply that arrives after its own timeout. It fails as soon as a second request starts.

Cancelling PostTimer does not stop a task that is already inside httpService.sendGet. The old call keeps blocking and posts its message when it returns. If a new request has started by then, DevPostState is 1 again, and the handler cannot tell the old message from a new one.

Here is a concrete case with DelBind. The user deletes user "a", so request is 2 and delname is "a", and the call times out. Message 12 clears the state and shows the network toast. The user then deletes "b", so request is 3 and delname is "b", and confirms. PostTimer sets DevPostState to 1. Now the old call for "a" returns with state 1 and posts message 7. The handler accepts it. It shows "删除成功,正在刷新", cancels the timers of the "b" request and removes the first row whose username equals delname, which is now "b". When the answer for "b" arrives, DevPostState is already 0, so it is dropped. If the server refused to delete "b", the screen still shows "b" as gone.

GetBindList has a second weakness of the same kind. It assigns the static dataArray on the timer thread before it posts message 1, even when that message will be dropped. So a reply the handler rejects still replaces the list that del_ok counts admins and shared users in, that message 7 removes rows from, and that message 12 checks for emptiness. The adapter meanwhile wraps whichever list was current when message 1 was last accepted. TimerOut also writes DevPostState from a timer thread. A timeout that slips past out.cancel() because `out` was swapped on another thread could clear the flag of a newer request.

My fix gives each request a number. A new int field, postSeq, is increased on the main thread each time a request starts. The PostTimer and TimerOut tasks each take that number in a constructor and keep it in a final field. GetBindList and DelBind receive it as a parameter. Every message they post carries it in arg1 via handler.obtainMessage(what, seq, 0).sendToTarget(). Messages 1, 6 and 7 now need DevPostState==1 and msg.arg1==postSeq. A leftover from an earlier request fails the second test even when a new request has set the flag again.

The three places that start a request repeat the same steps: the progress dialog, a fresh Timer and a schedule. These are onCreate, the failres click and the del_ok click. I gather those steps into one private startRequest method, so the number cannot be taken in one place and forgotten in another. It runs on the main thread. It shows the dialog, increases postSeq, sets DevPostState to 1, creates and arms `out` with a TimerOut for that number, and then schedules the PostTimer. Because of this, DevPostState, postSeq and both Timer fields are written only on the main thread. PostTimer.run only dispatches on request. The timeout now starts when the request is scheduled rather than when the task begins. With a delay of 0 that makes no practical difference, and the 6000 ms value stays.

TimerOut no longer touches DevPostState. It only posts message 12 with its number. Message 12 returns early unless DevPostState is 1 and arg1 equals postSeq. This keeps the rule that the first of reply or timeout wins, and now the handler decides it in message order on one thread. If the reply is handled first, it has already cleared the flag, so a timeout message already in the queue is ignored. The message 7 branch already ends in a return, so an early return fits the handler's style.

For the list, GetBindList builds its rows in a local list and sends it as msg.obj. Message 1 assigns it to dataArray only after the checks pass, just before it creates the new adapter. handleMessage gets @SuppressWarnings("unchecked") for that cast. A discarded list now never becomes dataArray. Everything that reads dataArray, including the delete confirmation counts and the row removal in message 7, keeps working on the list that is on screen.

There is a simpler option: cancel the HTTP work, or just refuse new requests while an old call is still out. httpService.sendGet is a blocking call with no handle to abort. Refusing new requests would leave the user stuck after a timeout, and the failres retry exists exactly to avoid that. I also considered comparing delname or request inside the handler. That fails when the same user is deleted twice, and it does nothing for list replies. A request number covers every kind of reply the same way.

GetBindList() and DelBind() are public, and code elsewhere may call them. I keep both no-argument forms, and each calls the new form with the current postSeq. Nothing else outside this screen changes. BindListAdapter still sets request, delname and delstatus and sends message 2, which needs no number. Message 2 does not enter any of the new checks.

Some comments become false and have to change. These are the file header, which says PostTimer sets DevPostState and arms the timeout, and the field comments on dataArray and DevPostState. Also the comment in message 1 that says GetBindList assigns dataArray, the one on del_ok about the dialog opening before scheduling, and the TimerOut comment that says a handled reply means the timer never runs.

Under the new lines the "a" then "b" case goes like this. The "a" request gets number 2, since the first fetch in onCreate took number 1. Its timeout posts 12 with arg1 2, which matches, so the toast appears and the flag clears. The "b" request gets number 3. The late "a" reply posts 7 with arg1 2. It fails arg1==postSeq, so row "b" stays and no toast appears. The "b" reply then posts 6 or 7 with arg1 3 and is applied normally. The row for "a" still shows although the server deleted it. That is the same outcome as any timed-out delete today, and the network toast has already told the user the result is unknown.

A test should pin down four things. A message 7 whose arg1 is older than postSeq leaves dataArray and DevPostState unchanged. A message 12 handled after an accepted reply changes nothing. A message 1 installs the list from msg.obj as dataArray and as the adapter's data. A GetBindList result that is discarded leaves dataArray as it was. The existing settings test already opens this screen for a device, so it can post these messages to BindList.handler directly.

@@ -1,12 +1,14 @@
 /*
  * Shows the users bound to one device and lets the current user remove a binding. onCreate reads
- * the device id and name from the intent, shows a blocking progress dialog and schedules a
- * PostTimer task. On a timer thread, that task runs the call chosen by the static request field
- * and arms a 6 second TimerOut. GetBindList and DelBind post their results to the static handler,
- * which runs on the main thread: it cancels both timers, closes the progress dialog and updates
- * the list. DevPostState is set to 1 by PostTimer and cleared by the first reply or the timeout,
- * so later replies are dropped. BindListAdapter's delete button fills request, delname and
- * delstatus, then sends message 2 to open the confirmation dialog.
+ * the device id and name from the intent, shows a blocking progress dialog and, on the main
+ * thread, schedules a PostTimer task together with a 6 second TimerOut. On a timer thread, that
+ * task runs the call chosen by the static request field. GetBindList and DelBind post their
+ * results to the static handler, which runs on the main thread: it cancels both timers, closes
+ * the progress dialog and updates the list. DevPostState is set to 1 when a request starts and
+ * cleared by whichever of the first reply or the timeout the handler sees first, so later replies
+ * are dropped. Every reply and timeout also carries the number of the request it belongs to, so
+ * leftovers from an earlier request are dropped too. BindListAdapter's delete button fills
+ * request, delname and delstatus, then sends message 2 to open the confirmation dialog.
  */
 package com.ds.setPut;
 
@@ -72,8 +74,9 @@
 	BindListAdapter adapter;
 	
 	/**
-	 * Static and shared with BindListAdapter. GetBindList replaces it with a new list object
-	 * rather than filling the old one.
+	 * Static and shared with BindListAdapter. The handler replaces it, on the main thread only,
+	 * with the new list object from each accepted GetBindList reply rather than filling the old
+	 * one.
 	 */
 	public static List<UserBindInfo> dataArray = new ArrayList<UserBindInfo>();
 	public static String did = new String();
@@ -106,9 +109,16 @@
 	private AlertDialog mDialog;
 	
 	/**
-	 * Set to 1 by PostTimer when a request starts. It returns to 0 on the first reply or timeout.
+	 * Set to 1 on the main thread when a request starts. It returns to 0 on the first reply or
+	 * timeout that the handler accepts.
 	 */
 	int DevPostState = 0; 
+	/**
+	 * Number of the current request. Each new request takes the next number, and every reply and
+	 * timeout carries the number of its own request in arg1, so the handler can drop anything
+	 * left over from an earlier request.
+	 */
+	int postSeq = 0;
 	Timer PostTimer = new Timer();
 	Timer out = new Timer();
 	
@@ -148,13 +158,15 @@
 		// 1: list loaded, 2: confirm deletion, 6: deletion failed, 7: deletion done, 12: request timed out
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 0){
 				}else if(msg.what == 1){
-					// A reply is applied only while DevPostState is 1. A result arriving after
-					// TimerOut has already reported a timeout is therefore ignored.
-					if(DevPostState==1){
+					// A reply is applied only while DevPostState is 1 and only if it belongs to the
+					// current request. A result arriving after TimerOut has already reported a
+					// timeout, or one left over from an earlier request, is therefore ignored.
+					if(DevPostState==1&&msg.arg1==postSeq){
 						PostTimer.cancel();
 						DevPostState=0;
 						out.cancel();
@@ -165,8 +177,10 @@
 							mDialogState=0;
 						}
 						
-						// A new adapter is needed because GetBindList assigned a new list object
-						// to dataArray, while the old adapter still wraps the previous one.
+						// The reply carries the new list in msg.obj. It becomes dataArray only
+						// here, so a discarded reply never touches the list on screen, and a new
+						// adapter is needed because the old one still wraps the previous list.
+						dataArray = (List<UserBindInfo>) msg.obj;
 						adapter=new BindListAdapter(BindList.this,dataArray,list);
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -177,7 +191,7 @@
 				}else if(msg.what == 2){
 					openSelectDialog();
 				}else if(msg.what == 6){
-						if(DevPostState==1){
+						if(DevPostState==1&&msg.arg1==postSeq){
 							DevPostState=0;
 							out.cancel();
 							PostTimer.cancel();
@@ -188,7 +202,7 @@
 							ShowToast.Show(context,"删除失败"); 
 					 }
 				}else if(msg.what == 7){
-					if(DevPostState==1){
+					if(DevPostState==1&&msg.arg1==postSeq){
 						MyDevice.DelBindDevid = did;
 						ShowToast.Show(context,"删除成功,正在刷新"); 
 						request = 1;
@@ -227,6 +241,11 @@
 						return;
 			   }
 				}else if(msg.what == 12){
+					// A timeout counts only while its own request is still pending. One that lost
+					// the race to a reply, or that belongs to an earlier request, is ignored.
+					if(DevPostState!=1||msg.arg1!=postSeq){
+						return;
+					}
 					// On timeout with nothing loaded, the no-info layout is shown; its failres
 					// image starts a new fetch.
 					DevPostState=0;
@@ -256,20 +275,13 @@
 		
 		// The first fetch runs as soon as the screen opens.
 		request=1;
-		showRoundProcessDialog(this, R.layout.loading2);
-
-		// A cancelled Timer cannot be scheduled again, so each request creates a fresh Timer
-		// before scheduling.
-		PostTimer = new Timer();
-		PostTimer.schedule(new PostTimer(),0); 
+		startRequest();
 		
 		failres.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mDialogState == 0){
 					request=1;
-					showRoundProcessDialog(BindList.this, R.layout.loading2);
-					PostTimer = new Timer();
-					PostTimer.schedule(new PostTimer(),0); 
+					startRequest();
 				}
 			}
 		});	
@@ -309,38 +321,64 @@
 	}
 	};
 
-	// Runs the pending request and arms a 6 second timeout
+	/**
+	 * Starts the request chosen by request. It runs on the main thread: it shows the progress
+	 * dialog, takes the next request number, marks the request as pending and schedules both the
+	 * call and its 6 second timeout. A cancelled Timer cannot be scheduled again, so each request
+	 * creates fresh Timers before scheduling.
+	 */
+	private void startRequest() {
+		showRoundProcessDialog(BindList.this, R.layout.loading2);
+		postSeq++;
+		DevPostState = 1;
+		out = new Timer();
+		out.schedule(new TimerOut(postSeq),6000); 
+		PostTimer = new Timer();
+		PostTimer.schedule(new PostTimer(postSeq),0); 
+	}
+
+	// Runs the pending request; its replies carry the number of the request that scheduled it
 	class PostTimer extends TimerTask{
+		private final int seq;
+
+		PostTimer(int seq) {
+			this.seq = seq;
+		}
+
 		/**
 		 * Runs on the Timer's background thread, so the blocking HTTP call stays off the UI
-		 * thread. Results return only through handler messages. If no reply arrives within 6000
-		 * ms, TimerOut fires.
+		 * thread. Results return only through handler messages tagged with seq. If no reply
+		 * arrives within 6000 ms, the TimerOut armed by startRequest fires.
 		 */
 		public void run() {
-			DevPostState = 1;
-			out = new Timer();
-			out.schedule(new TimerOut(),6000); 
 			switch (request) {
 			case 1:
-				GetBindList();
+				GetBindList(seq);
 				break;
 			// Requests 2 and 3 send the same call. They differ only in the check before
 			// confirmation.
 			case 2:
-				DelBind();
+				DelBind(seq);
 				break;
 			case 3:
-				DelBind();
+				DelBind(seq);
 				break;
 			}
 		}
 	}
 	
 	class TimerOut extends TimerTask{
+		private final int seq;
+
+		TimerOut(int seq) {
+			this.seq = seq;
+		}
+
 		public void run() {
-				// If a reply is handled first, this timer is cancelled and never runs.
-				DevPostState = 0;
-				handler.sendEmptyMessage(12);
+				// Only reports; the handler decides on the main thread whether the request is
+				// still pending. If a reply is handled first, this timer is usually cancelled,
+				// and a message that still gets through is dropped there.
+				handler.obtainMessage(12, seq, 0).sendToTarget();
 			}
 	}
 	
@@ -389,6 +427,9 @@
 }
 		
 	public void GetBindList(){
+		GetBindList(postSeq);
+	}
+	public void GetBindList(int seq){
 		// A blocking GET; username and devid identify the list. The body is unwrapped by
 		// ResJson.ResJosnData and parsed as an array of objects with userright and username.
 		String resp = httpService.sendGet(LoadActivity.getdevbindlist,
@@ -400,21 +441,26 @@
 			JSONArray ja = new JSONArray(respJsonArray);
 			// On a JSONException, no message is sent, so the pending TimerOut reports a network
 			// error after 6 seconds.
-			dataArray = new ArrayList<UserBindInfo>();
+			// The list is built locally and handed over in msg.obj; only the handler assigns it
+			// to dataArray, and only if the reply is still wanted.
+			List<UserBindInfo> result = new ArrayList<UserBindInfo>();
 			for(int i=0;i<ja.length();i++){
 				UserBindInfo userbindinfo = new UserBindInfo();
 				userbindinfo.setDid(did);
 				userbindinfo.setRigth(Integer.parseInt(ja.getJSONObject(i).getString("userright")));
 				userbindinfo.setUsername(ja.getJSONObject(i).getString("username"));
 				userbindinfo.setDevname(devname);
-				dataArray.add(userbindinfo);
-			}
-			handler.sendEmptyMessage(1);
+				result.add(userbindinfo);
+			}
+			handler.obtainMessage(1, seq, 0, result).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		}
 	public void DelBind(){
+		DelBind(postSeq);
+	}
+	public void DelBind(int seq){
 		String resp = httpService.sendGet(LoadActivity.deldevice,
 				"username=" + Uri.encode(UserMainActivity.username_c)  + "&"
 						+ "password=" + UserMainActivity.password_c    + "&"
@@ -427,9 +473,9 @@
 			JSONObject resJosn = new JSONObject(resp);
 			int state = resJosn.getInt("state");
 			if(state==1){
-				handler.sendEmptyMessage(7);
+				handler.obtainMessage(7, seq, 0).sendToTarget();
 			}else{
-				handler.sendEmptyMessage(6);
+				handler.obtainMessage(6, seq, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -474,11 +520,9 @@
 					// no shared users remain. For example, 1 admin plus 1 shared with request 2
 					// gives bind 1 and share 1, so the prompt is shown instead.
 					if((bind==1&&share==0)||(bind>1)||(request == 3)){
-						// The progress dialog opens before the task is scheduled, so mDialogState
-						// is already 1 when replies check it.
-						showRoundProcessDialog(BindList.this, R.layout.loading2);
-						PostTimer = new Timer();
-						PostTimer.schedule(new PostTimer(),0); 
+						// startRequest opens the progress dialog before the task is scheduled, so
+						// mDialogState is already 1 when replies check it.
+						startRequest();
 			   			selectDialog.dismiss();
 			   			dialogState=0;
 					}
